The swipe helper does not swipe the way a finger does. It sends a finger-down at the start and a lift at the end, with nothing in between. Both events carry the same instant, and each reads its own start time. Anything on the screen that follows the drag, measures its speed or checks how far it went sees a jump that took no time. Swipes in the tests should be one gesture: movement along the way and the clock running while the finger travels. Otherwise a swipe test proves less than it claims.

Today `swipe(screen, from, to, y)` dispatches two events, each built by `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of `MotionEvent.obtain`. So the finger-down and the lift are each stamped with whatever the clock says at that moment. Between the two dispatches nothing runs the looper or advances the clock. Under Robolectric's paused looper the shadowed clock probably stands still there, so both events end up at the same millisecond.

That has two consequences. First, the lift's down time only matches the finger-down's by accident, because the clock did not move, and not because the helper ties them together. Second, the gesture has zero duration and no movement events. A `GestureDetector` or `VelocityTracker` behind the calendar's swipe gets a position change over no time. A view that reacts to `ACTION_MOVE` never hears the finger pass the touch slop. Whatever the screen does with such input says little about what it does on a device, where a swipe is a stream of moves spread over a fraction of a second.

So I want `swipe` to send one coherent gesture. It reads the down time once and stamps every event with it. It puts a few moves at even steps along the way, runs the clock a frame between events, and lifts the finger at `to`. The clock should move through the main looper's shadow with `idleFor`, the way `frames` already drives time. That also runs anything the screen posts while the finger is moving, as a device would.

To stamp an event with a chosen down time, `touch` needs a form that takes it. I add `touch(long downTime, int action, float x, float y)`, which uses the current clock for the event time. The existing `touch(int action, float x, float y)` then delegates with `SystemClock.uptimeMillis()` as the down time. That gives nearly what it gives today: the clock is now read once for each of the two times instead of once for both, and the action, coordinates and meta state stay the same.

The two-argument `touch(action, x)` keeps passing height 200, so it is unchanged. The calendar test builds its own `ACTION_MOVE` events with the three-argument form, and those still resolve to it, since the new overload has four parameters. The doc comment on `touch` only mentions actions 0 and 1. Moves now matter to the helpers, so I extend it to say that 2 moves the finger.

I considered sending only the down and up while advancing the clock between them. That gives a speed but still no moves, and detectors that scroll or cancel a tap on movement would still see nothing. I also considered letting callers pass the number of steps. No caller needs it, and every call site would have to choose a number. Two private constants are enough: how many frames a swipe lasts, and how long a frame is. With the frame length as a constant, `frames` can use it too instead of its literal 16. That keeps "a frame" meaning the same thing in both helpers; its behaviour is unchanged, 30 steps of 16 milliseconds.

Take the calendar test's `swipe(calendar, 300, 100, 1000)` with six frames. Today the screen gets a down at x 300 and an up at x 100, both at the same millisecond t. With the new lines it gets a down at 300 at time t. Moves follow at about 266.67, 233.33, 200, 166.67 and 133.33, each 16 ms after the previous one, so at t+16 through t+80. The up comes at 100 at t+96, and every event carries down time t. The drag covers 200 pixels in 96 ms, about 2080 pixels a second, well above any sensible fling threshold. The reverse swipe from 100 to 300 mirrors it.

Edge cases: the positions are computed as `from + (to - from) * i / SWIPE_FRAMES` in float arithmetic, so a swipe with `from == to` sends moves on the spot. That is still a valid gesture. Only moves for steps 1 to 5 are sent, because the sixth position is where the lift happens. Six frames of 16 ms stay under a tenth of a second, probably far below the long-press delay a detector posts on the finger-down. Running the looper in between should not turn a swipe into a long press. The trailing `idle()` stays, so whatever the lift posts still runs before the helper returns, as today.

The behaviour callers notice is that screens now receive moves and elapsed time during a swipe, which is the point. The clock also ends about 96 ms later than before each swipe. Tests that compare dates work in whole days through `today()`, so that shift should probably not matter, but it is worth keeping in mind. The calendar's swipe tests are what should pin this down: a swipe left and a swipe right must still change the month shown.

@@ -30,6 +30,12 @@
 
 /** What the tests do as a user would: open screens, follow them, swipe, wait. */
 class Screens {
+
+	/** How many frames a swipe lasts, from the finger going down to it lifting. */
+	private static final int SWIPE_FRAMES = 6;
+
+	/** How long a frame lasts, in milliseconds. */
+	private static final long FRAME = 16;
 
 	static DatabaseHelper db() {
 		return new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -106,20 +112,38 @@
 		screen.findViewById(R.id.okButtonPreguntota).performClick();
 	}
 
-	/** A touch at x and y: action 0 puts the finger down, 1 lifts it. */
+	/**
+	 * A touch at x and y, now, in a gesture whose finger went down at downTime: action 0 puts the
+	 * finger down, 1 lifts it, 2 moves it.
+	 */
+	static MotionEvent touch(long downTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/** A touch at x and y that starts its own gesture now: action 0 puts the finger down, 1 lifts it, 2 moves it. */
 	static MotionEvent touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		return touch(SystemClock.uptimeMillis(), action, x, y);
 	}
 
 	static MotionEvent touch(int action, float x) {
 		return touch(action, x, 200);
 	}
 
-	/** A horizontal swipe from x to x, at height y. */
+	/**
+	 * A horizontal swipe from x to x, at height y, as a finger makes it: down, then a move each
+	 * frame along the way, then up at its end. Every event belongs to the one gesture and the
+	 * clock runs between them, so the screen sees a drag with a speed, not a jump in no time.
+	 */
 	static void swipe(Activity screen, float from, float to, float y) {
-		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, y));
-		screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, y));
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, from, y));
+		for (int i = 1; i < SWIPE_FRAMES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+			float x = from + (to - from) * i / SWIPE_FRAMES;
+			screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+		screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, to, y));
 		idle();
 	}
 
@@ -140,7 +164,7 @@
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 			decor.draw(new Canvas(bitmap));
 		}
 	}
